A cell's download progress can only be reported by going through the raw progress bar. The caller has to know that the bar means "percent of 100" and show it by hand. That value of 100 is only set once showDownloadProgress has been called, and that method also wipes the progress back to zero. I want the cell itself to accept a percentage, show the bar and keep the value it had. It should also tell whether the bar is showing and what percentage it stands at. The bar should read against 100 from the moment the cell is built.

Today the cell owns a progress bar, `downloadProgress`, but offers only two things around it. `showDownloadProgress(boolean)` sets the maximum to 100, sets the progress to 0, and toggles between VISIBLE and INVISIBLE. `getProgressBar()` hands the bar out. Reporting real progress therefore always happens outside the cell, on the bar itself. The page fragment does exactly this: it shows the bar, registers it with a progress bar manager by name, and hides it again. Whatever moves the bar later works on a bare `ProgressBar` and has to know the cell's convention on its own.

That convention is weak in two ways. First, the meaning "progress is out of 100" exists only inside `showDownloadProgress`. A cell that never had it called keeps whatever maximum the layout gave the bar. Second, the only method that shows the bar also resets it. A caller cannot make the bar visible at its current value, say after the list is rebuilt, without losing that value. The only way around this is to bypass the cell and call `setVisibility` on the bar directly.

What I want is a small, cell-level way to report progress. The cell takes a percentage, clamps it, applies it and makes the bar visible, without touching the reset behaviour of `showDownloadProgress`. Two read-side methods go with it. One tells whether the bar is currently shown. The other tells what percentage it stands at.

First, the number 100 should have one home. I add a private constant `PROGRESS_MAX` next to the fields and use it everywhere the maximum is set. `showDownloadProgress` keeps doing exactly what it does, but with `setMax(PROGRESS_MAX)` in place of the literal. Its comment gets a line pointing at the non-resetting alternative, so the reset is clearly the intended contrast.

Second, both constructors set the bar's maximum right after finding it. Both constructors repeat the same inflate-and-find sequence, so the line goes into each. I considered folding the two bodies into a shared init method, since the duplication invites it. That is a refactor with its own risk, though, and not what this feature needs, so I leave the structure alone. With the maximum set at construction, a cell that is only ever driven through `getProgressBar()` already reads against 100. The page fragment calls `showDownloadProgress(true)` before registering the bar, so for that caller the maximum is 100 either way. Nothing it sees changes.

The new setter is `setDownloadProgress(int percent)`. It computes `Math.max(0, Math.min(PROGRESS_MAX, percent))`, sets the maximum again, sets the progress and makes the bar VISIBLE. The bar itself probably clamps to its range as well. Clamping here still matters, because it keeps the value the cell applies well defined even if the bar's maximum had been changed from outside through `getProgressBar()`. Setting the maximum again in the same call serves that purpose too. After this method runs, the bar's value always means a percentage, whoever touched it before.

I thought about having the setter hide the bar once it reaches 100. Whether a finished download should hide its bar is a decision for the caller. Today that decision lives with whoever owns the manager and the indicator level, and a setter that hides things on its own would surprise that code. So the setter only ever shows the bar. Hiding stays with `showDownloadProgress(false)`, which still uses INVISIBLE so the cell's layout does not jump.

For reading, `isDownloadProgressShown()` compares the bar's visibility to VISIBLE. Both INVISIBLE, which is what this class uses, and GONE count as not shown. `getDownloadProgress()` does not simply return `getProgress()`. It scales the value by the bar's current maximum, `progress * PROGRESS_MAX / max`, and returns 0 when the maximum is not positive, which avoids a division by zero. Under the cell's own calls the maximum is always 100 and the scaling does nothing. It only matters when outside code has changed the maximum, and then the method still answers in percent, as its name promises.

Some examples. Take a freshly built cell and call `setDownloadProgress(40)`: the bar shows, its maximum is 100, its progress is 40, and `getDownloadProgress()` returns 40. Calling `setDownloadProgress(150)` then gives progress 100, and `setDownloadProgress(-5)` gives 0. In each case the bar stays visible. A later `showDownloadProgress(true)` still sets progress to 0, as it does now. If outside code sets the maximum to 200 and the progress to 50 through `getProgressBar()`, `getDownloadProgress()` returns 50 * 100 / 200 = 25. Under the present code none of this exists on the cell. The caller would have to set 40 on the bar by hand and make it visible by hand, and on a cell that never saw `showDownloadProgress` that 40 would be read against whatever maximum the layout set.

Other places have to change with this. The class header says callers "reach the bar through getProgressBar to report progress". That is no longer the only way, so it gets one more sentence naming the percentage setter. `getProgressBar()` stays as it is, because the fragment registers the bar with its manager through it. I give it a short comment saying the bar's maximum is the cell's percentage scale, so code driving it directly knows what the numbers mean. No existing method changes its signature or result. `setTitle`, `setImage`, `setLineLength` and `setDownloadIndicate` are untouched, and the test calling `setLineLength(7)` on a layout-built cell is unaffected.

One edge case is the order of calls in the fragment: show, register, hide. Because `showDownloadProgress(false)` only changes visibility after resetting, the registered bar ends hidden at 0 of 100, exactly as today. If the manager later calls `setProgress` on it directly, the bar probably stays invisible until someone shows it, also as today. The new setter gives a route where showing and setting happen together, but nothing forces the existing route onto it.

A test should pin down the following. A newly constructed cell, from either constructor, has a maximum of 100 before any other call. `setDownloadProgress` clamps both below 0 and above 100, and it leaves the bar VISIBLE. `showDownloadProgress(true)` after `setDownloadProgress(60)` still resets to 0. `isDownloadProgressShown()` is false after `showDownloadProgress(false)`. `getDownloadProgress()` scales correctly after the maximum is changed through `getProgressBar()`, and it returns 0 if the maximum is set to 0.

@@ -3,7 +3,8 @@
  * download progress bar. Both constructors inflate the same layout and find the same views. The
  * code-built one also makes the cell vertical, centered and weight 1, so sibling cells share a
  * row's space equally. Callers set the indicator by level and reach the bar through getProgressBar
- * to report progress.
+ * to report progress, or hand the cell a percentage through setDownloadProgress, which shows the
+ * bar without resetting it. The bar's maximum is 100 from construction on.
  */
 package com.myapp.tongyao;
 
@@ -27,6 +28,9 @@
     private ProgressBar downloadProgress;
     private ImageView downloadIndicate;
 
+    /** Maximum of the download progress bar; progress values are percentages of this. */
+    private static final int PROGRESS_MAX = 100;
+
     public TongYaoItemView(Context context, AttributeSet attr) {
         super(context, attr);
         LayoutInflater inflater = (LayoutInflater) context
@@ -40,6 +44,7 @@
 
         downloadIndicate = (ImageView) findViewById(R.id.downloadIndicate);
         downloadProgress = (ProgressBar) findViewById(R.id.downloadProgress);
+        downloadProgress.setMax(PROGRESS_MAX);
     }
 
     public TongYaoItemView(Context context) {
@@ -62,6 +67,7 @@
 
         downloadIndicate = (ImageView) findViewById(R.id.downloadIndicate);
         downloadProgress = (ProgressBar) findViewById(R.id.downloadProgress);
+        downloadProgress.setMax(PROGRESS_MAX);
     }
 
     public void setTitle(String title) {
@@ -91,14 +97,46 @@
 
     /**
      * Every call resets the bar to 0 with a maximum of 100, so progress set afterwards is read
-     * against 100. Hiding uses INVISIBLE, so the bar keeps its place in the layout.
+     * against 100. Hiding uses INVISIBLE, so the bar keeps its place in the layout. To show the
+     * bar at a given value without the reset, use setDownloadProgress.
      */
     public void showDownloadProgress(boolean isShow) {
-        downloadProgress.setMax(100);
+        downloadProgress.setMax(PROGRESS_MAX);
         downloadProgress.setProgress(0);
         downloadProgress.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows the bar and sets it to the given percentage, clamped to 0..100. Unlike
+     * showDownloadProgress, the current value is not reset to 0 first. The maximum is set to 100
+     * again, so the value is a percentage even if the bar was changed through getProgressBar.
+     */
+    public void setDownloadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(PROGRESS_MAX, percent));
+        downloadProgress.setMax(PROGRESS_MAX);
+        downloadProgress.setProgress(clamped);
+        downloadProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the bar's current value as a percentage of its maximum, or 0 when the maximum is
+     * not positive.
+     */
+    public int getDownloadProgress() {
+        int max = downloadProgress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return downloadProgress.getProgress() * PROGRESS_MAX / max;
+    }
+
+    public boolean isDownloadProgressShown() {
+        return downloadProgress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The bar's maximum is the cell's percentage scale, 100, unless changed by the caller.
+     */
     public ProgressBar getProgressBar() {
         return downloadProgress;
     }
